The photo step of the complaint flow mishandles every outcome except a successful pick. When the picker fails, the user never sees its error message. When the user cancels, the upload dialog flashes up for nothing. A result with a different request code is treated as a picked photo. A result that arrives with no data, or with no pending row, crashes the screen.

Each picker outcome should get its intended response:
- A picked photo is uploaded for the row that asked for it.
- A picker error shows its message.
- A cancel says the task was cancelled.
- Anything else is ignored.

The fragment opens the image picker from onUploadRequested with REQUEST_IMAGE and then waits for onActivityResult. Today that method hides photoStatusView and shows the "Uploading Photo ..." dialog before it looks at anything in the result. Only after that does it branch on resultCode. The branch is written as RESULT_OK, then "resultCode != RESULT_OK", then resultCode == 64, then a final else. The second condition is the exact complement of the first, so every non-OK result stops there. The picker-error branch that reads "extra.error" and toasts it can never run. The final branch with "Task Cancelled" can never run either. Somebody clearly meant those responses to exist, and the chain makes them dead code.

The consequences are concrete. Take a picker failure that comes back with resultCode 64 and an error string in "extra.error". Today the label flips to GONE and the dialog appears. Then the second branch makes the label VISIBLE again and dismisses the dialog. The user sees a dialog blink and no explanation. Now take an ordinary cancel with RESULT_CANCELED, which is 0. That gives the same blink and the same silence.

Under the new code, resultCode 64 with a message shows that message as a toast. With no message it shows "Unknown Error!". Resultcode 0 shows "Task Cancelled". Neither case ever shows the upload dialog, and the label ends VISIBLE, just as today.

The request code is never checked, and the field comment admits it: any result delivered to this fragment counts as a picked photo. At the moment only the picker starts an activity for result here, so this is latent. Still, the fragment already owns REQUEST_IMAGE precisely so it can tell its own results apart. A second caller of startActivityForResult would turn its OK result into an upload of whatever URI it carried. Worse, if photoStatusView is still null because no row has asked yet, the very first statement throws. I want results with any other request code returned untouched, before any UI is changed.

The OK path has two crashes of its own. It calls data.getData() without checking data, so an OK result with a null intent throws a NullPointerException. It also indexes productList with selectedPosition, which the field comment says stays -1 until the first request. If the activity was recreated while the picker was open, this instance never ran onUploadRequested. In that case selectedPosition is -1 and photoStatusView is null, and productList.get(-1) throws.

The same holds if the list was replaced with a shorter one; the index can fall outside it. getBitmap can also hand back null, and bitmap.compress would then throw. None of these are exotic. They are the ordinary ways an activity result arrives on Android.

I considered patching the chain in place by turning the second condition into the 64 check. That alone would revive the error toast. It would still show the dialog before reading the result, still treat foreign request codes as photos, and still crash on a missing intent or a stale position. The method mixes four jobs: showing the dialog, reading the bitmap, encoding it, and building the upload request. That mixing is why the early-exit paths each have to remember to restore the label and dismiss the dialog. So I would rather restructure it.

The new onActivityResult returns at once unless requestCode is REQUEST_IMAGE. It then dispatches on three outcomes: RESULT_OK, the picker's error code, and everything else. The magic 64 and "extra.error" become named private constants next to REQUEST_IMAGE, with the same values. The picker's protocol stays exactly as it is.

The OK case moves into its own method. That method checks the URI and the pending position first, and only then hides the label and shows the dialog. After that it reads the bitmap, encodes it, and enqueues the same request through PhotoUploadCallback. The upload body is unchanged: the same four keys, order_id, base64image, order_item_id and tag, with the same values, still PNG at quality 100 and still Base64.DEFAULT. The server sees no difference.

Every exit that ends without an upload goes through one small helper. It makes photoStatusView VISIBLE if there is one, calls the existing dismissUploadDialog, and optionally toasts a message when the fragment still has an activity. That helper is what keeps the early exits from drifting apart again.

Showing the dialog also becomes a helper. It keeps the current lazy creation, the message text, and the try/catch that reports to CrashReporter. PNG encoding moves into a helper of its own, and the comments about quality and line wrapping move with it.

Some cases keep their current quiet behaviour. A failed bitmap read passes no message, so after an IOException the label returns and the dialog closes with no toast, exactly as today. I treat a null bitmap the same way.

A missing URI on an OK result says "Unknown Error!", matching the wording the error branch already uses. A stale or out-of-range position says "Please add the photo again." That case can only mean the row that asked is gone, and asking the user to tap again is the one useful thing left to say. Apart from the cancel toast and the picker's error toast, those two messages are the only new text a user can see.

The cancel toast is a visible change worth stating plainly. Every cancelled pick now shows "Task Cancelled", where today nothing is shown. Since the code already spells out that response for this case, I am treating it as intended.

PhotoUploadCallback still calls dismissUploadDialog and sets photoStatusView back to VISIBLE. It is probably only reached after a real request has been made. The new position check guarantees that, because it runs before enqueue, and photoStatusView is set in the same call as selectedPosition. So the callback never meets a null label through this path.

I leave onUploadRequested and the non-cancelable dialog built in onCreateView alone. I only adjust the comments that describe where the dialog is recreated and where productList is indexed, since those now point to helpers. The REQUEST_IMAGE comment has to change, because it currently states that the request code is not checked. The class comment gains a sentence about error and cancel handling.

A test should drive onActivityResult directly with a mocked ApiService:
- Request code 1 with RESULT_OK changes nothing, and uploadTicketImage is never called.
- REQUEST_IMAGE with 64 and an extra of "boom" toasts "boom", leaves the label VISIBLE and the dialog hidden.
- REQUEST_IMAGE with 64 and no intent toasts "Unknown Error!".
- REQUEST_IMAGE with 0 toasts "Task Cancelled".
- REQUEST_IMAGE with RESULT_OK and a null intent toasts "Unknown Error!" without throwing.
- With selectedPosition still at -1, an OK result with a URI toasts "Please add the photo again." and enqueues nothing.
- After onUploadRequested at position 0 and an OK result whose URI resolves to a bitmap, exactly one upload is enqueued. Its order_item_id is product 0's id and its tag is the complaint tag title, while the label stays GONE and the dialog stays up.

@@ -3,7 +3,8 @@
  * (AppSession.feedbackPageCount is 0) it asks a yes/no question; in rating mode the product list
  * opens at once, and Back, Next and Submit are chosen from the page's position. When the item
  * adapter requests a photo, an image picker opens, and onActivityResult encodes the picked image
- * as base64 PNG and uploads it through PhotoUploadCallback. Next and Submit first run
+ * as base64 PNG and uploads it through PhotoUploadCallback; a picker error or a cancelled pick is
+ * reported with a toast instead. Next and Submit first run
  * validateSelection, then saveDetails stores the page's item ids, image tokens and comment in
  * session.notificationHolders under the tag title. Back and Next only send "broadcast" intents,
  * while Submit passes the session to FeedbackSubmitter.
@@ -87,10 +88,15 @@
     @BindView(R.id.progress)
     public ProgressBar progressBar;
     /**
-     * Request code given to the picker. onActivityResult does not check requestCode, so it treats
-     * any result delivered to this fragment as a picked photo.
+     * Request code given to the picker. onActivityResult ignores results that carry any other
+     * request code.
      */
     private static final int REQUEST_IMAGE = 2404;
+    /**
+     * Result code and intent extra with which the picker reports a failed pick.
+     */
+    private static final int PICKER_RESULT_ERROR = 64;
+    private static final String EXTRA_PICKER_ERROR = "extra.error";
     public ArrayList<Product> productList = new ArrayList<>();
     public ReportItemsAdapter itemsAdapter;
     public TextView photoStatusView;
@@ -359,13 +365,84 @@
     }
 
     /**
-     * The status label is hidden and the progress dialog shown before the result code is read. A
-     * failed pick or a failed bitmap read shows the label again and dismisses the dialog, while a
-     * successful pick leaves the dialog up during the upload.
+     * Handles only results for REQUEST_IMAGE. A picked photo is uploaded with the progress dialog
+     * up; a picker error shows its message (or "Unknown Error!") and any other result shows "Task
+     * Cancelled". Every outcome that ends without an upload shows the status label again and
+     * dismisses the dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_IMAGE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            uploadPickedPhoto(data);
+        } else if (resultCode == PICKER_RESULT_ERROR) {
+            String error = null;
+            if (data != null) {
+                error = data.getStringExtra(EXTRA_PICKER_ERROR);
+            }
+            endPhotoAttempt(error == null ? "Unknown Error!" : error);
+        } else {
+            endPhotoAttempt("Task Cancelled");
+        }
+    }
+
+    /**
+     * Reads, encodes and uploads the picked photo for the row recorded by onUploadRequested. The
+     * label is hidden and the dialog shown only once the result is known to be usable; both stay
+     * so while PhotoUploadCallback waits for the server.
+     */
+    private void uploadPickedPhoto(Intent data) {
+        Uri pickedImageUri = data == null ? null : data.getData();
+        if (pickedImageUri == null) {
+            endPhotoAttempt("Unknown Error!");
+            return;
+        }
+        // selectedPosition, set in onUploadRequested, must still index productList. It is -1 when
+        // this fragment was recreated while the picker was open.
+        if (productList == null || selectedPosition < 0 || selectedPosition >= productList.size()) {
+            endPhotoAttempt("Please add the photo again.");
+            return;
+        }
         photoStatusView.setVisibility(View.GONE);
+        showUploadDialog();
+
+        Bitmap bitmap;
+        try {
+            // getBitmap reads the whole image into memory; an IOException ends the attempt
+            // with the label visible again.
+            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), pickedImageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            endPhotoAttempt(null);
+            return;
+        }
+        if (bitmap == null) {
+            endPhotoAttempt(null);
+            return;
+        }
+
+        JsonObject uploadParams = new JsonObject();
+        uploadParams.addProperty("order_id", complaint.getOrderId());
+        uploadParams.addProperty("base64image", encodeAsPng(bitmap));
+        uploadParams.addProperty("order_item_id", productList.get(selectedPosition).getOrderItemId());
+        uploadParams.addProperty("tag", complaint.getTag().title);
+
+        uploadCall = apiService.uploadTicketImage(uploadParams);
+        uploadCall.enqueue(new PhotoUploadCallback(CustomerComplaintInnerDetails.this, bitmap));
+    }
+
+    private String encodeAsPng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality of 100. The size was already
+        // bounded to 740 by 1024 by the picker.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Base64.DEFAULT wraps the output with line breaks.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    private void showUploadDialog() {
         try {
             if (uploadDialog == null) {
                 uploadDialog = new ProgressDialog(getActivity());
@@ -377,50 +454,19 @@
         } catch (Exception e) {
             CrashReporter.getInstance().recordError(e);
         }
-
-        if (resultCode == Activity.RESULT_OK) {
-            Uri pickedImageUri = data.getData();
-            Bitmap bitmap = null;
-            try {
-                // getBitmap reads the whole image into memory; an IOException ends the attempt
-                // with the label visible again.
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), pickedImageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                photoStatusView.setVisibility(View.VISIBLE);
-                dismissUploadDialog();
-                return;
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so Bitmap.compress ignores the quality of 100. The size was already
-            // bounded to 740 by 1024 by the picker.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Base64.DEFAULT wraps the output with line breaks.
-            String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-            JsonObject uploadParams = new JsonObject();
-            uploadParams.addProperty("order_id", complaint.getOrderId());
-            uploadParams.addProperty("base64image", encoded);
-            // selectedPosition, set in onUploadRequested, must still index productList when the
-            // result arrives.
-            uploadParams.addProperty("order_item_id", productList.get(selectedPosition).getOrderItemId());
-            uploadParams.addProperty("tag", complaint.getTag().title);
-
-            uploadCall = apiService.uploadTicketImage(uploadParams);
-            uploadCall.enqueue(new PhotoUploadCallback(CustomerComplaintInnerDetails.this, bitmap));
-        } else if (resultCode != Activity.RESULT_OK) {
+    }
+
+    /**
+     * Ends a photo attempt that produced no upload: the row's label comes back, the dialog closes
+     * and, when a message is given, it is shown as a toast.
+     */
+    private void endPhotoAttempt(String message) {
+        if (photoStatusView != null) {
             photoStatusView.setVisibility(View.VISIBLE);
-            dismissUploadDialog();
-        } else if (resultCode == 64) {
-            Activity activity = requireActivity();
-            String error = null;
-            if (data != null) {
-                error = data.getStringExtra("extra.error");
-            }
-            Toast.makeText(activity, error == null ? "Unknown Error!" : error, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(requireActivity(), "Task Cancelled", Toast.LENGTH_SHORT).show();
+        }
+        dismissUploadDialog();
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -444,8 +490,8 @@
                 false);
         ButterKnife.bind(this, view);
         session = AppSession.initialize(getActivity());
-        // Created non-cancelable here. onActivityResult makes a new one, with default settings,
-        // only if this is null.
+        // Created non-cancelable here. The photo upload path makes a new one, with default
+        // settings, only if this is null.
         uploadDialog = new ProgressDialog(getActivity());
         uploadDialog.setCancelable(false);
         return view;
@@ -516,8 +562,8 @@
         } else {
             labelComments.setText(requireActivity().getResources().getString(R.string.wallet_text_comments));
         }
-        // The model's list replaces the empty default, and onActivityResult indexes this same list
-        // by selectedPosition.
+        // The model's list replaces the empty default, and a picked photo is matched to this same
+        // list by selectedPosition after a bounds check.
         productList = complaint.getProductList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
